The nested pager should give a swipe back to its parent whenever it has no page left in that direction. Today a pager with a single page, or none yet, never gives up a leftward swipe, so the user is stuck there although nothing can turn. The decision also goes wrong with two fingers: when the first finger lifts, the gap between the fingers counts as travel, and the parent can be let in although nobody swiped. Both cases should follow the real swipe. Pagers with several pages, the home page exception and vertical drags must behave as now under one finger.

The move handling decides by position first and by direction second. It asks whether the current item is zero, and only if it is not does it ask whether the item is the last one. Each branch then knows one way out: the first page can release a rightward drag, the last page can release a leftward one. That is sound as long as first and last are different pages.

With one page they are the same page. The item is zero, so the first branch wins and the last-page branch is never reached. Take a touch slop of 16, a press at x 100 and a move to x 70 while y changes by 10. The horizontal distance is 30, which beats both 16 and 10, and x1 - x2 is 30, so the present code calls requestDisallowInterceptTouchEvent(true). The parent stays blocked, although this pager has nothing to show on that side. An empty pager takes the same path, because its current item is probably zero as well.

The second weakness is in how travel is measured. The press stores x1 and y1 from getX() and getY(), and each move compares them with getX() and getY() again. Those calls without an index read the pointer at index 0, which is not tied to a particular finger. Once the first finger lifts while a second one rests on the screen, index 0 means the second finger, but x1 still belongs to the first. The switch has no case for a finger lifting, so nothing corrects this.

A concrete case on the first of three pages, with isHomePage false: the first finger presses at x 100, a second rests at x 400 at the same height, and the first lifts. The next move event gives x2 as 400, a distance of 300 with no vertical part. The code takes that for a rightward swipe off the first page and calls requestDisallowInterceptTouchEvent(false). The parent may now take over a gesture in which neither finger has travelled.

Both faults come from facts that are slightly off when the decision is taken, so I want to rebuild the decision around the right question: is there a page in the direction of this finger's travel? I put direction first and position second. A rightward drag is past the edge if the current item is zero and isHomePage is not set. A leftward drag is past the edge if the current item is at or beyond the last index. One page then satisfies both rules naturally, without a special branch for a count of one.

The smaller remedy would be an extra count check inside the first-page branch. It would work for the single page, but it would repeat the last-page rule inside a nest that already repeats the slop and angle test twice and spells out the blocking call in six places. Asking the scroll position whether it can still move is another option, but that answer may shift while a page is half dragged, whereas the current code works on the page index. I keep to the index so that ordinary pagers do not change their feel.

For the fingers I remember the id of the one that pressed and look up its index on every move. When that finger lifts and another remains, tracking passes to a remaining finger and its present position becomes the new start. In the example above x1 becomes 400, the next move has a distance of 0, and the parent stays blocked. The remaining finger then has to pass the slop itself before anything is released. I prefer this to carrying the old distance across, because travel made by one finger says little about what the next one intends.

The action has to be read in its masked form for this. A lift by one of several fingers carries the pointer index in the same integer, so the plain getAction() value would not match the constant reliably. Press and move events compare the same either way. If a non-tracked finger lifts, nothing is reset, since looking up by id already copes with indexes shifting. Should a move arrive with no known finger, the lookup gives -1, and reading a coordinate at that index would throw, so such a move leaves the parent's state alone and simply goes on to the superclass.

The adapter needs some care. Today the first-page branch never touches it, so a pager that has none yet can be dragged safely. A leftward drag on item zero now needs the page count, and a missing adapter must therefore count as zero pages instead of failing. Zero pages gives a last index of -1, and item 0 is beyond that, so the swipe goes to the parent. That is the right answer for an empty pager too, and it is the reason the comparison is "at or beyond" and not plain equality.

The cases that work today come out the same. With three pages on item 0, the drag from 100 to 70 compares 0 with 2 and stays with the pager, as now. On item 2 it is released, as now. A distance equal to the slop, or equal to the vertical distance, still does not count as a swipe. A home pager keeps a rightward drag on its first page, but with a single page it now releases a leftward one, just as a home pager with several pages already does on its last.

Callers need no change. One generated binding holds the pager in a public field and another fetches it by id, and neither depends on how touches are judged. The file's opening comment does need mending, since it says isHomePage keeps the gesture on the first page without naming a direction, and the comment on x1 and y1 ties them to the press alone.

A test should put the pager in a parent that records the last disallow value. It should pin leftward and rightward drags for zero, one and three pages, with isHomePage both on and off, plus distances exactly at the slop and at 45 degrees. A two-finger sequence should check that lifting the pressing finger leaves the parent blocked, and that a genuine swipe by the remaining finger then releases it. What still has to be checked on a device is whether the superclass continues paging with the same finger; it probably keeps its own record of that.

@@ -2,8 +2,10 @@
  * Decides on each touch whether the enclosing parent may take over the gesture. A press always
  * claims the events for this pager. On a move, only a mainly horizontal swipe longer than the
  * touch slop and heading past the first or last page hands the gesture back to the parent, except
- * that on the first page isHomePage keeps it. The event is then always passed on to ViewPager for
- * normal paging.
+ * that on the first page isHomePage keeps a rightward swipe. A pager with one page or none is at
+ * both ends at once. Travel is measured on one finger; if it lifts while another stays down, the
+ * measuring starts afresh on that one. The event is then always passed on to ViewPager for normal
+ * paging.
  */
 package com.garrora.gongyi.model.home.ui.tab.videoclass;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -21,9 +24,12 @@
 public class ChildViewPager extends ViewPager {
 
     /**
-     * Press position, recorded on ACTION_DOWN and compared against every later move.
+     * Start position of the tracked finger, recorded on ACTION_DOWN and again when tracking passes
+     * to another finger, and compared against every later move.
      */
-    private float x1, y1;//按下时的X轴和Y轴坐标
+    private float x1, y1;//起点的X轴和Y轴坐标
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟踪的手指
 
     /**
      * Minimum travel in pixels before a move counts as a swipe, read from ViewConfiguration in the
@@ -51,61 +57,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = motionEvent.getX();
-                y1 = motionEvent.getY();
+                startTracking(motionEvent, 0);
                 //也就是按下去了。首先请求父控件不拦截，也就是调用requestDisallowInterceptTouchEvent(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE://表示滑动去了。
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
-                int currentItem = getCurrentItem();//首先判断当前viewPager的位置
-                // Example with a slop of 16: moving from x1=100 to x2=70 while y changes by 10
-                // gives a horizontal distance of 30, above 16 and above 10, and x1 - x2 = 30 is
-                // not negative, so the parent stays blocked.
-                if (currentItem == 0) {
-                    //当前处于第一个
-                    if (Math.abs(x2 - x1) > touchSlop && Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-                        //可以看出如果是 X轴与Y轴滑动角度千万不能超过45°，否则也较难控制。
-                        if (x1 - x2 >= 0) {//右滑
-                            getParent().requestDisallowInterceptTouchEvent(true);//请求父控件不拦截
-                        } else {//如果为左滑
-                            if (isHomePage) {
-                                //如果为主页的话请求父控件不拦截事件
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            } else {//如果不为主页的话请求父控件拦截事件
-                                // A rightward drag on the first page of a non-home pager lets the
-                                // parent intercept.
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    } else {
-                        //没有超过touchSlop值，或纵向滑动距离大于横向滑动距离。
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (currentItem == getAdapter().getCount() - 1) {
-                    //当前处于最后一个
-                    if (Math.abs(x2 - x1) > touchSlop && Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
-                        if (x2 - x1 >= 0) {//右滑
-                            getParent().requestDisallowInterceptTouchEvent(true);//请求父控件不拦截
-                        } else {//左滑
-                            // A leftward drag on the last page lets the parent intercept.
-                            getParent().requestDisallowInterceptTouchEvent(false);//请求父控件拦截
-                        }
-                    } else {
-                        //没有超过touchSlop值，或纵向滑动距离大于横向滑动距离。
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {//ViewPager开始方向和结束方向中间的界面
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float dx = motionEvent.getX(pointerIndex) - x1;
+                    float dy = motionEvent.getY(pointerIndex) - y1;
+                    //滑动方向上没有页面时请求父控件拦截，否则请求父控件不拦截
+                    getParent().requestDisallowInterceptTouchEvent(!isSwipePastEdge(dx, dy));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP://多指触摸时其中一个手指抬起
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    //跟踪的手指已抬起，改为跟踪剩下的手指
+                    startTracking(motionEvent, upIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * 开始跟踪指定的手指，以它当前的位置为起点
+     */
+    private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        x1 = motionEvent.getX(pointerIndex);
+        y1 = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * 判断是否为横向滑动，并且滑动方向上已经没有页面
+     */
+    private boolean isSwipePastEdge(float dx, float dy) {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            //没有超过touchSlop值，或横向滑动距离没有大于纵向滑动距离。
+            return false;
+        }
+        if (dx > 0) {
+            // A rightward drag leaves the first page, unless this is the home pager.
+            return getCurrentItem() == 0 && !isHomePage;
+        }
+        // A leftward drag leaves the last page. Example with a slop of 16: dx=-30 and dy=10 on
+        // page 0 stays here with three pages, but goes to the parent with only one.
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        return getCurrentItem() >= count - 1;
     }
 
     /**
